The incoming-call screen does more work than it needs while it rings. The caller photo is decoded from preferences at full resolution, even though it only fills a small circle. A large camera picture can therefore cost tens of megabytes and a slow first frame, on a screen that must appear at once over the lock screen. When vibration is on, the app also wakes a background thread every second for the whole ring just to restart the vibrator. The screen should show and ring exactly as it does now: same image, same 800 ms on and 200 ms off rhythm, same stop points. It should just cost less.

This screen is shown when the fake call fires, often on a locked device, which is why the window flags wake the display and show it over the keyguard. Anything done in onCreate delays the first frame, and anything that runs repeatedly keeps running until the user swipes. Two pieces of work stand out along those paths.

The first is the caller image. onCreate reads the Base64 string stored under key, calls decodeBase64, and wraps the result in a BitmapDrawable for imageViewcircle. decodeBase64 calls BitmapFactory.decodeByteArray with no options, so the bitmap is always the full size of whatever picture was stored. If the user picked a 3000 by 4000 camera photo, that is 12 million pixels. At four bytes each in the default ARGB_8888 config, about 48 MB is allocated and filled on the main thread. The result is then drawn into a circle that is certainly no wider than the screen.

The second is the vibration. When VibrationMode is true, onCreate creates a Timer and schedules a TimerTask at a fixed rate of 1000 ms, starting at once. Each run calls vibrator.vibrate(800). That is a dedicated thread, and java.util.Timer's default thread is not a daemon. It wakes once a second for as long as the phone rings and makes a call into the system vibrator service each time. None of that is needed. The platform vibrator can repeat a pattern on its own through vibrate(long[], int).

For the image, I want to decode no more detail than the display can use, and nothing else about decoding should change. The standard way is a bounds-only pass with inJustDecodeBounds, then a real decode with a power-of-two inSampleSize. I add this as an overload, decodeBase64(String, int), and leave the existing one-argument public static decodeBase64 exactly as it is. Other screens read the same preference key and may well call it, and SwipeIncoming inherits from this class. The overload decodes the Base64 once, reads outWidth and outHeight, and doubles the sample size while both sides, divided by the next sample size, stay at or above reqSize. It then decodes for real with that sample size. A reqSize of zero or less falls back to a plain full decode.

For the target size I use getResources().getDisplayMetrics().widthPixels. I would rather use the measured size of imageViewcircle, but it has not been laid out yet in onCreate. Deferring the decode until after layout would mean an empty circle on the first frame and a second pass. The screen width is known at once and is a safe upper bound for a view inside that screen, so the picture never looks softer than before. Because the loop keeps both sides at or above reqSize, the short side of the result is never smaller than the screen width when the source allowed it.

Take the 3000 by 4000 photo on a 1080-pixel-wide display. Today the full 3000 by 4000 bitmap is built. With the new decode, the first check is 3000/2 = 1500 and 4000/2 = 2000, both at least 1080, so the sample becomes 2. The next check is 3000/4 = 750, which is below 1080, so it stops. The bitmap comes out at 1500 by 2000: 3 million pixels, about 12 MB instead of 48 MB, and a quarter of the decode work. A small picture of 400 by 400 gives 400/2 = 200 below 1080 on the first check, so the sample stays at 1 and nothing changes for it.

The empty-preference case has to behave as before. With the default "" the Base64 decode yields zero bytes. The bounds pass leaves outWidth and outHeight at -1, and -1/2 is 0, which is not at least a positive reqSize, so the sample stays at 1. The final decodeByteArray on zero bytes returns null, as it does today, and the null still goes into the BitmapDrawable as the existing comment says. A malformed Base64 string still throws from Base64.decode before BitmapFactory is reached, so the comment on the old method still holds for the new one.

For the vibration I replace the Timer with vibrator.vibrate(new long[] { 0, 800, 200 }, 0). The pattern alternates off and on durations starting with off. That gives no delay, 800 ms on and 200 ms off, and a repeat index of 0 loops the whole thing. Each vibration therefore starts 1000 ms after the previous one, exactly the rhythm the timer produced with vibrate(800) at 0, 1000, 2000 ms and so on, including the first buzz at time zero. The 200 ms gap the old comment described is now written into the pattern itself. vibrate(long[], int) is deprecated on newer API levels in the same way as the vibrate(long) this file already uses, and setAudioStreamType is deprecated too, so I stay in the file's existing style rather than adding version checks and VibrationEffect.

With no timer scheduled, every place that cancelled it has to change. button1's onSwipeConfirm and onSwipeCancel and button2's onSwipeConfirm each check VibrationMode and then call vibrator.cancel() and timer.cancel(). The timer field would now be null there, so those calls must go. vibrator.cancel() alone stops a repeating pattern. I keep the preference check in each callback as it is, and I rewrite the comment in button1's confirm path, which claimed that both vibrator and timer exist under that preference.

onDestroy used timer != null as its sign that the vibration branch had run, with a comment saying the two were set together. That test would now never be true, so the vibration would no longer be cancelled on destroy. The guard becomes vibrator != null, because vibrator is still assigned only inside the VibrationMode branch. That matters more than before: a repeating vibrator pattern outlives the activity unless it is cancelled, whereas the old timer at least stopped when it was cancelled. I update the comment to match.

I keep the timer field and the Timer import. The field is package-visible, so another class in this package may still refer to it, and removing it for looking unused is not my call. It simply stays null now. The TimerTask import has no remaining use in this file and goes.

Some behaviour deliberately stays the same. If VibrationMode changes between onCreate and the swipe, the callbacks can still hit a null vibrator just as they could before. player handling is untouched, as are the intents, their extras, the "0 Secs" duration and the finish() calls. On a device without a vibrator, the pattern call is as much a no-op as the single call was.

A test should pin down the sampling arithmetic through the overload. A 3000 by 4000 image with reqSize 1080 should come back 1500 by 2000, and a 400 by 400 image should come back unscaled. An empty string should still yield null with either overload. With Robolectric, which the existing receiver test probably uses, the shadow vibrator can be checked: after onCreate with VibrationMode true, it should show the pattern 0, 800, 200 repeating from index 0. After a swipe on either button, or after the activity is destroyed, it should show the vibration cancelled.

@@ -38,7 +38,6 @@
 
 import java.io.IOException;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class SlideToAnswer extends Activity {
 	TextView txt_caller_name;
@@ -64,6 +63,33 @@
 		byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
 		return BitmapFactory
 				.decodeByteArray(decodedByte, 0, decodedByte.length);
+	}
+
+	/**
+	 * Decodes the Base64 image scaled down by a power of two, so that neither side drops below
+	 * reqSize. A reqSize of zero or less decodes at full size. Returns null when the decoded bytes
+	 * are not an image, as decodeBase64(String) does.
+	 */
+	public static Bitmap decodeBase64(String input, int reqSize) {
+		// A malformed Base64 string throws here, before BitmapFactory is reached.
+		byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
+		if (reqSize <= 0) {
+			return BitmapFactory
+					.decodeByteArray(decodedByte, 0, decodedByte.length);
+		}
+		// A bounds-only pass reads the image size without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqSize
+				&& options.outHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory
+				.decodeByteArray(decodedByte, 0, decodedByte.length, options);
 	}
 
 	@Override
@@ -78,9 +104,10 @@
 						| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		sharedPref = getSharedPreferences("AppFakeCall", MODE_PRIVATE);
 		String image = sharedPref.getString(key, "");
-		// The image is decoded once, during onCreate; a null result is still wrapped in the
-		// BitmapDrawable below.
-		btmap = decodeBase64(image);
+		// The image is decoded once, during onCreate, at no more detail than the screen width can
+		// show; a null result is still wrapped in the BitmapDrawable below.
+		btmap = decodeBase64(image,
+				getResources().getDisplayMetrics().widthPixels);
 		BitmapDrawable bit = new BitmapDrawable(btmap);
 		imageViewcircle = (ImageViewcircle) findViewById(R.id.circular_image);
 		imageViewcircle.setImageDrawable(bit);
@@ -97,12 +124,11 @@
 			@Override
 			public void onSwipeConfirm() {
 				player.stop();
-				// vibrator and timer exist only if VibrationMode was true when onCreate ran; this
-				// check reads the same preference.
+				// vibrator exists only if VibrationMode was true when onCreate ran; this check
+				// reads the same preference, and cancel ends the repeating pattern.
 				if(sharedPref.getBoolean("VibrationMode", false))
 				{
 					vibrator.cancel();
-					timer.cancel();
 				}
 				if(sharedPref.getBoolean("videocall", false))
 				{
@@ -132,7 +158,6 @@
 				if(sharedPref.getBoolean("VibrationMode", false))
 				{
 					vibrator.cancel();
-					 timer.cancel();
 				}
 
 				UtilesForCallLogs utils = new UtilesForCallLogs();
@@ -191,16 +216,10 @@
 		if(sharedPref.getBoolean("VibrationMode", false))
 		{
 			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			 timer = new Timer();
-			 // The task starts at once and repeats every 1000 ms on the timer thread, and each 800
-			 // ms vibration leaves a 200 ms gap before the next one.
-			 timer.scheduleAtFixedRate(new TimerTask() {
-				
-				@Override
-				public void run() {
-					vibrator.vibrate(800);
-				} 
-			}, 0, 1000);
+			// The vibrator repeats the pattern itself from index 0: no delay, 800 ms on, 200 ms
+			// off, so each 800 ms vibration still starts every 1000 ms without a thread waking the
+			// app to start it.
+			vibrator.vibrate(new long[] { 0, 800, 200 }, 0);
 
 		}
 
@@ -214,7 +233,6 @@
 				if(sharedPref.getBoolean("VibrationMode", false))
 				{
 					vibrator.cancel();
-					 timer.cancel();
 				}
 
 				UtilesForCallLogs utils = new UtilesForCallLogs();
@@ -252,10 +270,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		player.release();
-		// timer is non-null only when the vibration branch ran, which also set vibrator, so
-		// cancelling both here is paired.
-		if (timer != null) {
-			timer.cancel();
+		// vibrator is non-null only when the vibration branch ran, and cancelling it ends the
+		// repeating pattern, which would otherwise outlive this screen.
+		if (vibrator != null) {
 			vibrator.cancel();
 		}
 	}
